The /tpg menu is always a fixed 36-slot inventory, and the two buttons take two of those slots, so only 34 player heads ever fit. On a busier server every further player is silently left out, in whatever order the server happens to list them, and the user gets no way to reach them. The menu should grow to show as many heads as a chest can hold. It should list players in name order and say when some still do not fit. `/tpg <name>` should narrow the heads to players whose names start with that text.

Today onCommand creates the inventory with a hard-coded size of 36 and puts the close wool in slot 0 and the reset slime ball in slot 1. It then copies Bukkit.getOnlinePlayers() into a Player array and calls inv.addItem once per player. The comment above that loop already admits the limit: at most 34 heads fit. addItem does not fail when the inventory is full. It returns the leftovers in a map, and the code ignores that map. So the 35th player onward simply never shows up, and nobody is told.

The order of the heads is whatever order the collection from getOnlinePlayers yields, which is not meant for people. With a full menu, finding a name means scanning every head. Together with the silent cut-off, the menu stops being useful on servers with more than a few dozen players.

The cause is a single constant, 36, that decides both the inventory size and, indirectly, how many heads survive. The fix starts with computing the size from the number of heads. Bukkit chest inventories must be a multiple of 9 and can be at most 54 slots, so the size is the number of rows needed for the heads plus the two buttons, times 9, clamped to that maximum. I keep 36 as a floor so that small servers see exactly the menu they see now. Only the order of the heads changes for them, and the slots the buttons use do not move.

Even 54 slots only hold 52 heads. For anything larger I see two options: pagination or narrowing. Pagination needs new buttons, and the click handling for this inventory lives in PluginListener, which picks out this menu by its "TPGUI" title and reacts by item type. I cannot add page buttons without teaching that class about them, and this change is confined to the command side. Narrowing needs nothing new in the listener. The heads stay plain skulls named after the player, which is exactly what the listener compares to choose the teleport target. So the command takes an optional first argument and keeps only players whose names start with it, ignoring case. When heads still do not fit, the player gets a short message saying how many were left out and how to narrow the list.

The listener recognises the menu by its title, which stays "TPGUI" whatever the size. A 45- or 54-slot inventory should therefore probably be handled the same way as the 36-slot one. The heads keep the same item type, damage value and display name, so clicks on them should resolve as before.

Sorting happens once, in a helper that gathers the matching players into a list and sorts it with compareToIgnoreCase. This project style is old-fashioned, so I use an anonymous Comparator rather than lambdas, and explicit generic arguments on the ArrayList. Because the list is sorted before it is cut down to capacity, the players who are dropped on a very large server are always the ones at the end of the alphabet. That is predictable, and the prefix argument reaches them.

Building a head moves into its own helper. The loop body today mixes the skull construction, the deprecated setOwner call and its @SuppressWarnings, and the display-name choice. Pulling that out leaves the loop as a short "add this player's head" statement and keeps the suppression scoped to the one deprecated call. The comments about the SkullType.PLAYER ordinal and the display name move along with the code they explain. The display name stays the bare name, since the listener depends on an exact match.

A few constants name the numbers involved: 9 slots per row, 36 as the minimum, 54 as the maximum, and 2 slots reserved for the buttons. They are private, so nothing outside can come to depend on them. The public is1_8_8 field that the listener reads is untouched.

Edge cases. With no argument the list can never be empty, because the sender is an online player, so the menu always opens. With an argument that matches nobody, opening an empty menu would look like a bug, so the command says no online player's name starts with that text and returns true without opening anything. Returning true matches what the command already does for players, so Bukkit shows no usage text. The filter is lower-cased once, and each name is lower-cased for the comparison. The message echoes the argument exactly as the player typed it. Extra arguments after the first are ignored. The console path and the permission check stay as they are, and so does the sound played on open.

Example one: 10 players online and no argument. Ten heads plus two buttons need 12 slots, which is two rows, or 18. The floor lifts that to 36, the same size as today. All ten heads appear after the buttons, now in alphabetical order. No extra message is sent, because the number shown equals the number of targets.

Example two: 60 players online and no argument. Today the menu is 36 slots, 34 heads appear in server order, and 26 players are dropped silently. Under the new lines, 62 needed slots round up to 63 and are capped at 54. The first 52 players by name appear, and the sender is told that 8 more players did not fit and that /tpg <name> narrows the list. With 40 players, 42 slots round to 45, and all 40 heads fit where today only 34 would.

The header comment at the top of the class describes a "36-slot inventory" with "one head per online player". That is no longer accurate, so it has to describe the sized inventory, the ordering and the optional name prefix. The comment above the head loop that promises at most 34 heads is replaced as well. New imports for ArrayList, Collections, Comparator and List are needed. They come from the standard library.

A test should pin down the sizing rule at its edges. 0 through 34 heads give 36. 35 heads give 45, because 37 slots round up to five rows. 43 gives 45 and 44 gives 54. 52 gives 54 with nothing omitted, and 53 gives 54 with one player reported as left out. It should also check that the prefix match ignores case, that the order is case-insensitive, and that a prefix with no match opens no inventory. The clamp never produces a size that is not a multiple of 9: the floor and ceiling are multiples of 9, and so is any row count times 9.

I considered hiding the sender's own head, since teleporting to yourself is pointless. That would change what the menu shows on every server and is a separate decision, so I leave the list as "all online players" and only add the optional narrowing.

@@ -1,15 +1,21 @@
 /*
  * Acts as the plugin's entry point, and onEnable does the setup. It starts bStats metrics,
  * registers the click listener, writes the default config and adds the cmd.tpg.use permission. It
- * also records whether the server version string contains "1.8.8". The /tpg command builds a
- * 36-slot inventory titled "TPGUI" with a close wool, a reset slime ball and one head per online
- * player, and PluginListener handles that inventory by its title and by item type.
+ * also records whether the server version string contains "1.8.8". The /tpg command builds an
+ * inventory titled "TPGUI" with a close wool, a reset slime ball and one head per online player,
+ * sorted by name. The inventory is at least 36 and at most 54 slots, and /tpg <name> keeps only
+ * players whose names start with the given text. PluginListener handles that inventory by its
+ * title and by item type.
  */
 package Me.Nort721.TPAGUI.Main;
 
 import Me.Nort721.TPAGUI.Listeners.PluginListener;
 import Me.Nort721.TPAGUI.bStats.MetricsLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -37,6 +43,18 @@
      */
     public static boolean is1_8_8;
 
+    /** Number of slots in one inventory row. */
+    private static final int ROW_SIZE = 9;
+
+    /** Smallest menu size, kept so small servers see the same menu as before. */
+    private static final int MIN_SIZE = 36;
+
+    /** Largest chest inventory Bukkit allows. */
+    private static final int MAX_SIZE = 54;
+
+    /** Slots 0 and 1 hold the close wool and the reset slime ball. */
+    private static final int BUTTON_SLOTS = 2;
+
     @Override
     public void onEnable() {
             PluginDescriptionFile pdfFile = this.getDescription();
@@ -80,6 +98,51 @@
         PluginManager pm = getServer().getPluginManager();
         pm.addPermission(p);	
     }
+	
+	/**
+	 * Returns the online players whose names start with the given lower-case filter, or all of
+	 * them when the filter is null, sorted by name ignoring case.
+	 */
+	private List<Player> collectTargets(String filter) {
+		List<Player> targets = new ArrayList<Player>();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(filter == null || online.getName().toLowerCase().startsWith(filter)){
+				targets.add(online);
+			}
+		}
+		Collections.sort(targets, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return targets;
+	}
+	
+	/**
+	 * Returns the smallest whole number of rows that holds the buttons and the given number of
+	 * heads, never below MIN_SIZE and never above MAX_SIZE.
+	 */
+	private int inventorySize(int heads) {
+		int rows = (heads + BUTTON_SLOTS + ROW_SIZE - 1) / ROW_SIZE;
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, rows * ROW_SIZE));
+	}
+	
+	private ItemStack createHead(Player target) {
+		// Using SkullType.PLAYER's ordinal as the damage value selects the player-head
+		// variant, whose SkullMeta owner sets the skin.
+		ItemStack plbutton = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		
+		@SuppressWarnings("deprecation")
+		SkullMeta plbuttonmeta = (SkullMeta) plbutton.getItemMeta();
+		plbuttonmeta.setOwner(target.getName());
+		
+		// The display name is the player's bare name, which the listener compares
+		// exactly to pick the teleport target.
+		plbuttonmeta.setDisplayName(target.getName());
+		plbutton.setItemMeta(plbuttonmeta);
+		return plbutton;
+	}
 	
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -95,8 +158,19 @@
 		if(player.hasPermission("cmd.tpg.use")){
 			if(command.getName().equalsIgnoreCase("tpg")){
 				
+				// An optional first argument narrows the heads to names starting with it, ignoring case.
+				String filter = args.length > 0 ? args[0].toLowerCase() : null;
+				List<Player> targets = collectTargets(filter);
+				
+				if(filter != null && targets.isEmpty()){
+					player.sendMessage(ChatColor.RED + "No online player's name starts with \"" + args[0] + "\".");
+					return true;
+				}
+				
+				int size = inventorySize(targets.size());
+				
 				// The title "TPGUI" is the key the listener uses to recognise this inventory.
-				Inventory inv = Bukkit.createInventory(null, 36, "TPGUI");
+				Inventory inv = Bukkit.createInventory(null, size, "TPGUI");
 	
 				// Damage value 14 makes the wool red; the listener closes the inventory on a click
 				// on any wool.
@@ -116,31 +190,19 @@
 				
 	
 				// The two buttons take slots 0 and 1, and addItem fills the first free slots after
-				// them, so at most 34 heads fit in the 36 slots.
-				int j = Bukkit.getOnlinePlayers().size();
-				Player[] playerArray = new Player[j];
-            
-				Bukkit.getOnlinePlayers().toArray(playerArray);
-            
-				for(int i = 0; i < j; i++){
-               
-					// Using SkullType.PLAYER's ordinal as the damage value selects the player-head
-					// variant, whose SkullMeta owner sets the skin.
-					ItemStack plbutton = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-					
-					@SuppressWarnings("deprecation")
-					SkullMeta plbuttonmeta = (SkullMeta) plbutton.getItemMeta();
-					plbuttonmeta.setOwner(playerArray[i].getName());
-                	
-					// The display name is the player's bare name, which the listener compares
-					// exactly to pick the teleport target.
-					plbuttonmeta.setDisplayName(playerArray[i].getName());
-					plbutton.setItemMeta(plbuttonmeta);
-                	
-					inv.addItem(plbutton);
-            }
+				// them, so the heads follow in name order and at most size - 2 of them fit.
+				int shown = Math.min(targets.size(), size - BUTTON_SLOTS);
+            
+				for(int i = 0; i < shown; i++){
+					inv.addItem(createHead(targets.get(i)));
+				}
             
 				player.openInventory(inv);
+				
+				if(shown < targets.size()){
+					player.sendMessage(ChatColor.YELLOW + "" + (targets.size() - shown)
+							+ " more player(s) did not fit. Use /tpg <name> to narrow the list.");
+				}
 
                 if(is1_8_8){
                     player.playSound(player.getEyeLocation(), Sound.valueOf("NOTE_PLING"), 1, 1);
